Renaming an entry in an archive context does nothing: the call returns normally, yet the old name stays and the new name never appears. Callers get no sign that the operation was ignored. Renaming an object should move its content to the new name and drop the old one. Names that do not exist should fail with a not-found error, and names already taken with an already-bound error. The stored bytes should come through unchanged, including for the content and serializable variants. Contexts cannot be renamed yet, so trying should report that it is unsupported.

The current `rename` declares a local `byte[] content = null;` and returns. It checks nothing, caches nothing and throws nothing. A caller of `rename("a.txt", "b.txt")` gets a normal return. After that, `lookup("a.txt")` still finds the old object and `lookup("b.txt")` throws `NameNotFoundException`. That is worse than an honest failure, because the caller believes the archive changed.

All other writes in this class except destroying a directory follow one pattern. They put a value into the write map from `getWriteMap()`, or `REMOVE_OBJECT` for a removal. Then `endMode()` is called, which does nothing in burst mode. The archive is rewritten only when `flushCache()` runs. A rename fits this pattern as two pending changes: the content goes in under the new name, and `REMOVE_OBJECT` goes in under the old one. `writeEntries` already skips every jar entry whose name is a key in the write map, so the old entry is dropped when the archive is rewritten.

The hard part is what to store under the new name. The obvious choice is to take the value from `getObject` and give it back to `writeObject`. But those two methods are overridden by the content and serializable subclasses, and the base `writeObject` writes an empty entry whatever object it gets. A round trip through them would, in the base class, turn a file into an empty entry. In the subclasses it would depend on both methods being exact inverses. I want the bytes moved untouched. So I add a small private holder, `RawContent`, that wraps the bytes read from the jar. `writeEntries` writes it directly as an entry with the right size and never passes it to `writeObject`. Subclasses need no changes.

If the old name has a pending value in the write map, nothing is stored in the jar for it yet. That value is simply moved to the new key. It can be a user object waiting for `writeObject`, or a `RawContent` left by an earlier rename. Either way it is written at flush exactly as it would have been under the old name. Otherwise I read the entry through `getJar().getInputStream` and collect the bytes with `IOUtils.getContent`. That helper is already used in `writeEntries` for entries of unknown size. The stream is closed in a finally block.

To validate, I need the same existence check that `bind` uses: `exists()` on the archive, overridden by any pending change for that name. That logic is currently inline at the top of `bind`. I move it into a private `existsPending` helper, and `bind` and `rename` both call it. For `bind` nothing changes: the same values map to the same codes.

With that helper, the rules are straightforward. If the old name resolves to `EXISTS_NO`, rename throws `NameNotFoundException`. If it resolves to `EXISTS_CONTEXT`, it throws `OperationNotSupportedException`. Renaming a directory would mean rewriting every name under its prefix, and that is out of scope for now. If the new name is not `EXISTS_NO`, it throws `NameAlreadyBoundException`. One quirk comes from `exists()` itself: an entry with size 0 or unknown size counts as a context. Such an entry therefore cannot be renamed and reports unsupported, which is consistent with how `bind` already treats it. The `IOException` handling and the `endMode()` call in finally follow `bind`.

Worked example: an archive holds `a.txt` with the single byte "A". Today, `rename("a.txt", "b.txt")` followed by `lookup("b.txt")` throws `NameNotFoundException`. With the new code, the write map becomes {b.txt → RawContent of 1 byte, a.txt → REMOVE_OBJECT}. The lookup calls `setReadMode`, which flushes. The rewritten archive then holds `b.txt` with size 1 and content "A", and no `a.txt`.

Second example: the old name `dir` exists only as a prefix of `dir/b.txt`. `rename("dir", "x")` now throws `OperationNotSupportedException` instead of silently doing nothing. Renaming onto a name whose removal is pending is allowed, because `existsPending` reports `EXISTS_NO` for it. The `REMOVE_OBJECT` marker under that key is then replaced by the content.

Tests should cover several cases. A rename of a jar entry survives `close()`, and a later `lookup` returns identical bytes, for both the base class and `ContentArchiveContext`. A rename of a freshly bound, unflushed object lands under the new name. Renaming onto an existing name, renaming a missing name, and renaming a directory each throw the expected exception, and the archive is left untouched in each case.

Callers will notice that `rename` now takes effect and can throw. Every other result of the class stays the same. The class comment gains a short note that renaming works for objects only.

@@ -43,6 +43,9 @@
  * The best result is achieved, if the context is in read mode. For write
  * operations, all objects in the context will be cached, so lots of
  * updates result in great memory consumption</p>
+ * <p>
+ * Renaming is supported for objects only; their stored bytes are moved to
+ * the new name unchanged. Contexts cannot be renamed.</p>
  */
 public class ArchiveContext extends FlatContext 
     implements LastModifiedContainer, LengthContainer, RelativeContext
@@ -61,6 +64,20 @@
    * Static object to create a subdirectory
    */
   private static final byte[] BYTEARRAY_DIRECTORY = new byte[0];
+
+  /**
+   * Holds the unchanged bytes of a renamed entry, so they are written back
+   * as they were read and not passed through writeObject() of a subclass.
+   */
+  private static final class RawContent
+  {
+    final byte[] bytes;
+
+    RawContent (byte[] b)
+    {
+      bytes = b;
+    }
+  }
 
   
   
@@ -393,18 +410,28 @@
 
 
   
+  /**
+   * Like exists(), but a change pending in the write map takes precedence
+   * over the state of the archive.
+   */
+  private int existsPending (String name) throws IOException
+  {
+    int exists = exists (name);
+    if (newEntries != null && newEntries.containsKey (name))
+    {
+      Object pending = newEntries.get (name);
+      exists = pending == REMOVE_OBJECT ? EXISTS_NO
+        : pending == BYTEARRAY_DIRECTORY ? EXISTS_CONTEXT : EXISTS_OBJECT;
+    }
+    return exists;
+  }
+
   public Object bind (String usIn, Object obj, boolean rebind)
     throws NamingException
   {
     try
     {
-      int exists  = exists (usIn);
-      if (newEntries != null && newEntries.containsKey (usIn))
-      {
-        Object pending = newEntries.get (usIn);
-        exists = pending == REMOVE_OBJECT ? EXISTS_NO
-          : pending == BYTEARRAY_DIRECTORY ? EXISTS_CONTEXT : EXISTS_OBJECT;
-      }
+      int exists  = existsPending (usIn);
       
       // The markers are compared by identity, so only the constants themselves trigger these
       // branches.
@@ -515,7 +542,54 @@
   
   public synchronized void rename (String oldusIn, String newusIn) throws NamingException
   {
-    byte[] content = null;
+    try
+    {
+      int oldExists = existsPending (oldusIn);
+      if (oldExists == EXISTS_CONTEXT)
+      {
+        throw new OperationNotSupportedException
+          ("Renaming contexts not supported: " + oldusIn);
+      }
+      else
+      if (oldExists == EXISTS_NO)
+      {
+        throw new NameNotFoundException (oldusIn);
+      }
+      if (existsPending (newusIn) != EXISTS_NO)
+      {
+        throw new NameAlreadyBoundException (newusIn);
+      }
+
+      Object content;
+      if (newEntries != null && newEntries.containsKey (oldusIn))
+      {
+        // A pending object moves to the new name as it is.
+        content = newEntries.get (oldusIn);
+      }
+      else
+      {
+        // The stored bytes are copied without going through getObject().
+        InputStream in = getJar ().getInputStream (getJar ().getJarEntry (oldusIn));
+        try
+        {
+          content = new RawContent (IOUtils.getContent (in));
+        }
+        finally
+        {
+          in.close ();
+        }
+      }
+      getWriteMap ().put (newusIn, content);
+      getWriteMap ().put (oldusIn, ArchiveContext.REMOVE_OBJECT);
+    }
+    catch (IOException e)
+    {
+      throw new NamingException ("IO Error: " + e.getMessage ());
+    }
+    finally
+    {
+      endMode ();
+    }
   }
   
   
@@ -615,6 +689,18 @@
         out.closeEntry ();
       }
       else
+      if (entry.getValue () instanceof RawContent)
+      {
+        // A renamed entry keeps its stored bytes.
+        byte[] b = ((RawContent) entry.getValue ()).bytes;
+        JarEntry jarEntry = new JarEntry (usIndex);
+        jarEntry.setSize (b.length);
+        out.putNextEntry (jarEntry);
+        out.write (b);
+        out.flush ();
+        out.closeEntry ();
+      }
+      else
       {
         writeObject (out, usIndex, entry.getValue ());
       }
